Tapping a troubleshooting button twice in quick succession makes the listener handle both taps. Each tap posts its event again, Renew or ContactSupport, which can open the renew or support flow twice. Each tap also records the "renew" or "contact support" analytics event again, so the numbers overstate real intent. Callers should be able to opt in to a minimum interval between handled clicks, so that taps arriving too soon after the last handled one are ignored. Listeners created as they are today must behave exactly as before, handling every click.

The listener maps its `actionType` to one of two outcomes on every click. A value of 0 sets `TroubleshootEvent.Renew.INSTANCE` on the view model's error live data and tracks "renew". Any other value sets `TroubleshootEvent.ContactSupport.INSTANCE` and tracks "contact support". Nothing remembers that a click already happened. A double tap, or a tap repeated while the screen reacts to the first one, runs the whole branch again: the live data is set twice and `trackEvent` fires twice for the same `guideItem`. The listener itself is the natural place to stop this. It is the one spot where the click turns into both the UI event and the analytics record.

I want this to be opt-in. Callers construct the listener with three arguments and rely on every click being handled. The fragment builds one with action 0 and one with action 2, and the view model builds one with action 1. So the three-argument constructor stays and delegates to a new four-argument one with an interval of 0 ms, which means no click is ignored. The new constructor takes a `long` minimum interval in milliseconds. It rejects a negative value with an `IllegalArgumentException`, because a negative window has no sensible meaning. Since the fields are final, assigning them once in the four-argument constructor and delegating keeps them final.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could then suppress clicks for far longer than intended, and a forward jump could let a double tap through. Elapsed realtime is monotonic, which suits the platform this listener already lives on, and it needs only an import of `android.os.SystemClock`.

The state is one mutable `lastClickAt` field. It starts at -1 to mean that no click has been handled yet. I chose a sentinel rather than starting at 0 because elapsed realtime shortly after boot can be smaller than the interval, and then the very first tap would be wrongly dropped. Only handled clicks update the timestamp. An ignored tap does not restart the window, so someone tapping repeatedly still gets a click through once the interval has passed since the last handled one. Click callbacks run on the main thread, so the field needs no synchronisation.

The check sits at the very top of `onClick`, before `type`, `guideType` and the local `viewModel` are read and before either branch runs. An ignored click therefore sends no event and tracks nothing, for every action type alike. The check runs only when the interval is above 0, so with the default of 0 the method falls straight through as it does now. The existing `checkNotNullParameter` calls are untouched. A null view model still throws on the first handled click. A second tap inside the window simply returns, which is fine because no event would be sent anyway.

Here is an example with a Renew listener and a 1000 ms interval. With taps at elapsed times 5000 and 5400, the current code sets Renew twice and tracks "renew" twice. With the new code the first tap is handled and records 5000. The second is ignored, because 5400 − 5000 = 400 is less than 1000. A further tap at 6100 is handled, because 1100 is not less than 1000. The same taps on a listener built with the three-argument constructor are all handled, exactly as today.

I also considered debouncing in the view model, by ignoring repeated `setValue` calls. That would couple unrelated events and would not stop the duplicate `trackEvent` call made straight from this listener. Disabling the view during navigation is another route, but it belongs to each screen and is easy to forget. The listener already owns the click, so the guard belongs here.

The class comment gets a sentence about the optional interval so it stays accurate. A test should pin down several things. A zero-interval listener handles two back-to-back clicks. A positive interval drops a click inside the window and accepts one at or past it. An ignored click leaves the window's start unchanged. A negative interval is rejected at construction.

@@ -1,5 +1,6 @@
 package troubleshoot;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics2.AppEvent;
@@ -16,6 +17,9 @@
  * The actionType determines which action is performed on click:
  * - 0 => Renew
  * - any other value => Contact Support
+ *
+ * Optionally, a minimum interval between handled clicks can be set. Clicks arriving sooner
+ * than that after the last handled click are ignored: no event is sent and nothing is tracked.
  */
 public final class TroubleshootActionClickListener implements View.OnClickListener {
 
@@ -25,13 +29,34 @@
 
   public final AppEvent.UnableToConnectEvent guideItem;
 
+  public final long minClickIntervalMs;
+
+  // Elapsed realtime of the last handled click, or -1 if no click has been handled yet.
+  private long lastClickAt = -1L;
+
   /**
    * Constructor to initialize the listener with required components.
    * @param viewModel Holds the ViewModel responsible for logic and state handling.
    * @param guideItem Represents the troubleshooting issue being addressed.
    * @param actionType Determines which action to execute (renew or contact support).
+   * Every click is handled.
    */
   public TroubleshootActionClickListener(TroubleShootFragmentViewModel viewModel, AppEvent.UnableToConnectEvent guideItem, int actionType) {
+    this(viewModel, guideItem, actionType, 0L);
+  }
+
+  /**
+   * Constructor that also ignores clicks arriving too soon after the last handled one.
+   * @param viewModel Holds the ViewModel responsible for logic and state handling.
+   * @param guideItem Represents the troubleshooting issue being addressed.
+   * @param actionType Determines which action to execute (renew or contact support).
+   * @param minClickIntervalMs Minimum time in milliseconds between handled clicks; 0 handles every click.
+   */
+  public TroubleshootActionClickListener(TroubleShootFragmentViewModel viewModel, AppEvent.UnableToConnectEvent guideItem, int actionType, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+    }
+    this.minClickIntervalMs = minClickIntervalMs;
     this.actionType = actionType;
     this.viewModel = viewModel;
     this.guideItem = guideItem;
@@ -39,6 +64,14 @@
 
   @Override
   public final void onClick(View view) {
+    if (minClickIntervalMs > 0) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+        // Too soon after the last handled click: send no event and track nothing.
+        return;
+      }
+      lastClickAt = now;
+    }
     int type = actionType;
     AppEvent.UnableToConnectEvent guideType = this.guideItem;
     TroubleShootFragmentViewModel viewModel = this.viewModel;
